The batch store can only hand back every batch at once. Any screen that wants "all batches for this course" or "everything this faculty teaches" has to load the whole table and filter it in Java, and each one would repeat that loop and its quirks. Please let the batch handler list the batches for one course or for one faculty directly. Matching should be on the exact stored text. Batches saved without a course or faculty should still be findable. What the existing methods return must not change.

Today the only way to read more than one batch is getAllDataObjects. It runs SELECT * against the batch table and walks the cursor. For each row it fills a NewBatchesData from indexes 0 to 4 and adds it to a List<Object>. getDataObject fetches a single row by id. Nothing in between narrows the rows by course or by faculty. Both are natural ways to browse training batches, and both are plain TEXT columns in the table, so the gap is real.

The handler is created from DisplayContentsActivity and from the test suites through the shared DatabaseHandler interface. Probably every listing screen goes through getAllDataObjects. A caller that wants one course has to pull every row and compare strings itself, and that work belongs in the database.

I want two new public methods on this class, one per column: getBatchesByCourse and getBatchesByFaculty. I considered a single method that takes a column name, but that would push the table's column keys onto callers. Those keys are private constants, and a free-form column string would also be easy to get wrong. Two narrow methods keep the constants private. Both delegate to one private getBatchesMatching(column, value), so the query is written once. I keep these methods off the DatabaseHandler interface on purpose. The interface is generic over Object, and its other implementations have no course or faculty columns, so adding them there would force meaningless stubs elsewhere.

The row-reading loop is the part I don't want to copy. getAllDataObjects has a specific habit: it sets the id with "" + cursor.getString(0), so a null id would become the text "null". getDataObject does not do that. If the new lookups copied one loop or the other, sooner or later the two copies would drift apart. So I move the loop body, unchanged, into a private readBatches(cursor, list) that appends to a list the caller passes in. getAllDataObjects keeps its own list declaration, calls readBatches, then closes the cursor and returns exactly as before. Its result does not change in content or order.

For the filtered query I use db.query with a null projection, which selects every column in table order, the same as SELECT *. That way readBatches can read indexes 0 to 4 for both callers. This is why the comment on CREATE_NEW_BATCHES_TABLE needs rewording. It says getAllDataObjects relies on the column order through SELECT *. After the change the course and faculty lookups rely on it as well.

Null is the edge case that needs thought. addDataObject puts whatever getCourse and getFaculty return straight into ContentValues, so a row can hold a NULL course or faculty. A selection of column = ? with a null bind argument fails on Android, because a null bind value is rejected. Writing column = NULL in SQL is no better, since it never matches anything. So when the value is null, getBatchesMatching uses column IS NULL with no selection arguments. Otherwise it uses column = ? with the value bound, which keeps user text out of the SQL string. An unknown course or faculty simply yields no rows, and the caller gets an empty list, never null.

Matching is exact, with SQLite's default binary comparison on TEXT. I considered COLLATE NOCASE, but the values are stored as typed and getAllDataObjects does no normalising either. Silently folding case would make the new lookups disagree with a caller's own equals-based filtering. Exact match is the honest contract, and the method comments state it. I also add no ORDER BY. The start date and time are free text whose format this class does not control, so sorting them as strings would give misleading orders.

For an example, say the table holds id 1 with course "Android" and faculty "F1", id 2 with "Java" and "F2", and id 3 with "Android" and "F2". Today a screen that wants Android batches gets all three from getAllDataObjects and must drop id 2 itself. With the new code, getBatchesByCourse("Android") returns the objects with ids "1" and "3", and getBatchesByFaculty("F2") returns ids "2" and "3". getBatchesByCourse("android") returns an empty list. If a fourth row was added with a null course, getBatchesByCourse(null) returns only that row instead of throwing.

The lookups open the database with getReadableDatabase, like getDataObject and getObiectDataCount. They close the cursor after readBatches and leave the helper's connection open, as getAllDataObjects does. The header comment of the class gets one sentence saying that batches can also be listed per course or per faculty by exact text.

Tests should pin down several things. Course and faculty filters each return only the matching rows with all five fields filled. An unmatched value gives an empty list. Case differences do not match. A null argument finds rows stored with a null column. getAllDataObjects still returns every row with the same ids, including the "" + id behaviour, so the shared helper is proven not to have changed it. The existing DatabaseHandlersTest probably drives the handler only through the interface, so it should keep passing untouched.

@@ -4,7 +4,8 @@
  * and onUpgrade to rebuild it. The DatabaseHandler methods map NewBatchesData objects to rows and
  * back by fixed column positions. Arguments arrive as Object and are cast to NewBatchesData, so
  * other types fail with ClassCastException. Every stored value, including the dates and times, is
- * text, and SQLite assigns the integer id on insert.
+ * text, and SQLite assigns the integer id on insert. Batches can also be listed for one course or
+ * one faculty, matched exactly on the stored text.
  */
 package com.prilenia.best.androidtraining.DatabaseManger;
 
@@ -23,8 +24,9 @@
 public class NewBatchHandler extends SQLiteOpenHelper implements DatabaseHandler {
 
     /**
-     * Defines the column order id, Course, Faculty, startdate, time. getAllDataObjects relies on
-     * this order through SELECT *, reading indexes 0 to 4.
+     * Defines the column order id, Course, Faculty, startdate, time. getAllDataObjects and the
+     * course and faculty lookups rely on this order by selecting all columns, reading indexes 0
+     * to 4.
      */
     String CREATE_NEW_BATCHES_TABLE = "CREATE TABLE " + TABLE_BATCH + "("
             + KEY_ID + " INTEGER PRIMARY KEY," + KEY_COURSE_NAME + " TEXT,"
@@ -126,7 +128,77 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // An empty table makes moveToFirst return false, so an empty list comes back.
+        // readBatches adds nothing for an empty table, so an empty list comes back.
+        readBatches(cursor, newBatchDatasList);
+
+        cursor.close();
+
+        return newBatchDatasList;
+    }
+
+    /**
+     * Lists the batches whose Course text equals the given course exactly; a null course matches
+     * rows stored without a course. An unknown course gives an empty list.
+     */
+    public List<Object> getBatchesByCourse(String course) {
+        return getBatchesMatching(KEY_COURSE_NAME, course);
+    }
+
+    /**
+     * Lists the batches whose Faculty text equals the given faculty exactly, with the same null
+     * handling as getBatchesByCourse.
+     */
+    public List<Object> getBatchesByFaculty(String faculty) {
+        return getBatchesMatching(KEY_FACULTY_NAME, faculty);
+    }
+
+    @Override
+    public int updateDataObject(Object newBatchData) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Writes the four text fields; the id only selects the row and is never changed. The
+        // return value is the count of rows changed: 1 when the id exists, 0 otherwise, since id
+        // is the primary key.
+        values.put(KEY_COURSE_NAME, ((NewBatchesData) newBatchData).getCourse());
+        values.put(KEY_FACULTY_NAME, ((NewBatchesData) newBatchData).getFaculty());
+        values.put(KEY_STARTDATE_NAME, ((NewBatchesData) newBatchData).getStartdate());
+        values.put(KEY_TIME,((NewBatchesData)newBatchData).getTime());
+
+        // updating row
+        return db.update(TABLE_BATCH, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(((NewBatchesData) newBatchData).getId())});
+    }
+
+    @Override
+    public void deleteDataObject(Object newBatchData) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rows are matched by id only; for example, an object whose id is "7" removes the row with
+        // id 7, and nothing if no row has that id.
+        db.delete(TABLE_BATCH, KEY_ID + " = ?",
+                new String[]{String.valueOf(((NewBatchesData) newBatchData).getId())});
+        db.close();
+
+    }
+
+    private List<Object> getBatchesMatching(String column, String value) {
+        List<Object> matchingBatches = new ArrayList<Object>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null bind argument is rejected and "= NULL" never matches, so null values are looked
+        // up with IS NULL instead. A null projection selects all columns in table order.
+        String selection = value == null ? column + " IS NULL" : column + " = ?";
+        String[] selectionArgs = value == null ? null : new String[]{value};
+        Cursor cursor = db.query(TABLE_BATCH, null, selection, selectionArgs, null, null, null);
+        readBatches(cursor, matchingBatches);
+        cursor.close();
+        return matchingBatches;
+    }
+
+    /**
+     * Appends one NewBatchesData per cursor row, reading indexes 0 to 4 in table column order.
+     * A cursor without rows leaves the list unchanged; the caller closes the cursor.
+     */
+    private void readBatches(Cursor cursor, List<Object> batches) {
         if (cursor.moveToFirst()) {
             do {
                 NewBatchesData newBatchData = new NewBatchesData();
@@ -136,41 +208,8 @@
                 newBatchData.setFaculty(cursor.getString(2));
                 newBatchData.setStartdate(cursor.getString(3));
                 newBatchData.setTime(cursor.getString(4));
-                newBatchDatasList.add(newBatchData);
+                batches.add(newBatchData);
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
-
-        return newBatchDatasList;
-    }
-
-    @Override
-    public int updateDataObject(Object newBatchData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // Writes the four text fields; the id only selects the row and is never changed. The
-        // return value is the count of rows changed: 1 when the id exists, 0 otherwise, since id
-        // is the primary key.
-        values.put(KEY_COURSE_NAME, ((NewBatchesData) newBatchData).getCourse());
-        values.put(KEY_FACULTY_NAME, ((NewBatchesData) newBatchData).getFaculty());
-        values.put(KEY_STARTDATE_NAME, ((NewBatchesData) newBatchData).getStartdate());
-        values.put(KEY_TIME,((NewBatchesData)newBatchData).getTime());
-
-        // updating row
-        return db.update(TABLE_BATCH, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(((NewBatchesData) newBatchData).getId())});
-    }
-
-    @Override
-    public void deleteDataObject(Object newBatchData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Rows are matched by id only; for example, an object whose id is "7" removes the row with
-        // id 7, and nothing if no row has that id.
-        db.delete(TABLE_BATCH, KEY_ID + " = ?",
-                new String[]{String.valueOf(((NewBatchesData) newBatchData).getId())});
-        db.close();
-
     }
 }
